Holding two direction keys at once doesn't move the hero diagonally. Movement input is read as one choice in a fixed order, so holding right and up together moves only right. Only the dedicated diagonal keys give diagonal flight. A grounded hero also ignores the upward diagonal keys and lifts off only on plain up.

Players whose handsets report several keys at once should be able to switch on combined steering. Then the horizontal and vertical keys add up, and an upward diagonal also lifts off. Handsets that cannot do this keep today's behaviour, so the setting defaults to off.

Movement lives in applyInput. It sets posture to 1 and then runs one if/else chain. The chain checks left (260), right (1032), up (65), down (4098), and then the four diagonal masks 32, 128, 2048 and 8192. The first one that answers wins. Each hit adds 3 * moveSpeed, which is 2304, to one or both velocities. After that comes a decay of 2 * moveSpeed toward zero, a cap of ±1024, and the shift by 8 into dx and dy. The method's own comment says it plainly: only the first matching input in this order counts. So a player holding right and up gets the right branch alone, and velY is never pushed.

This is a gap rather than a bug. The diagonal masks show the game does want eight-way movement. It just insists on one key per direction, which suits handsets that report a single key at a time. On a device that reports several keys, pressing two arrows feels broken, because one key silently loses. I want an opt-in setting that reads each axis on its own. Everyone who doesn't switch it on keeps today's exact behaviour. That is also why this should be an option and not a replacement: the order-based reading is probably right for single-key devices, and a few of them may even report odd combinations.

The option is a public static boolean, combineDirections, next to pow, laser and shield, and false by default. It is static like every other tunable in this class, and GameCanvas already sets Hero's statics directly, so a menu or startup code can flip it the same way. Users have to name it to use it, so naming it in the task is fine.

In applyInput I keep the maxMoveSpeed and moveSpeed locals, the posture comment and the `posture = 1` line as they are. I wrap the old chain, with its holding* locals, in the else branch of a test on combineDirections. The chain moves one level deeper but is otherwise untouched. When the flag is on, a new private method takes the push amount, 3 * moveSpeed, and does the reading. The decay, cap and dx/dy conversion below stay shared, so both paths produce velocities the same way.

The new method works out a horizontal sign and a vertical sign separately. Left beats right and up beats down, which copies the priority of the old chain within each axis. Only when neither axis is set does it fall back to the four diagonal masks, in their old order. Each of those sets both signs. Then velX and velY each get sign times push. I thought about checking the diagonal masks on every frame and merging them with the orthogonal keys. But a diagonal key plus an opposing arrow would then cancel one axis in a way nobody expects. Keeping the diagonals as a fallback matches how the old chain treats them, as the last choice.

Posture has to follow the rule the existing comment states. An upward diagonal takes its horizontal posture, and a downward one takes 9. I pick it in this order: any downward movement gives 9, otherwise left gives 3, right gives 2, and up alone gives 8. With no input, posture stays 1 from the line in applyInput. Checking every combination: left 3, right 2, up 8, down 9, up-left 3, up-right 2, down-left 9, down-right 9. These are exactly the postures the old chain gave for the single keys and the four diagonal masks, so updateSprite's mapping to 16 to 20 keeps working.

Does consumeInput have side effects when asked about several masks in one frame? Every movement call, old and new, passes false. The fire and bomb calls pass true, apparently for one-shot presses, so false is most likely a pure check of held state. Asking the vertical axis after the horizontal one should therefore not drop anything. That is the one assumption I should confirm in GameCanvas before relying on it.

Here is an example from rest, holding right and up with the option on. velX becomes 2304, decays by 1536 to 768, so dx is 3. velY becomes -2304, decays to -768, so dy is -3. Posture is 2. On the next frame with both still held, velX is 768 + 2304 - 1536 = 1536, capped to 1024, giving dx 4. velY likewise goes to -1024, giving dy -4. Under the present lines the same keys give dx 3 then 4 but dy 0 both frames, and posture 2. So the hero drifts level while the player is pressing up.

Second example: up and down held together with nothing else. The new reading takes up, since up beats down in the vertical check, so vertical is -1 and posture is 8. The old chain also reaches the up branch first, because neither left nor right answered. Single-axis conflicts come out the same under both paths, which is what I want.

The grounded state needs the same treatment. In update, posture 0 lifts off on consumeInput(65, false) or when the camera's left margin reaches the sprite. A player steering with the up-left or up-right diagonal key cannot take off, because those masks, 32 and 128, are never checked there. When combineDirections is on, I also accept those two masks for the launch. The launch itself stays the same: velY -= 4608 and posture 1. The comment above it, that applyInput then caps this to -1024 and dy -4, remains true. With the option off, the condition reduces to the old single check because the flag short-circuits. The class comment says posture 0 ends on up, so I extend that sentence to mention the upward diagonals under the option.

The applyInput comment has to be rewritten. "Only the first matching input in this order counts" is now true only with the option off. I keep its worked example, which holds for both paths, and state which reading each setting uses.

Nothing else in the class changes. respawn doesn't touch the flag, so it survives reloads and level restarts the way other settings do. Speeds, the clamp in clampPosition, shooting and checkGround are unaffected. Existing tests never set the flag, so they run the old chain and keep their results.

A test should pin down four things with the flag on. Right plus up from rest gives dx 3, dy -3 and flying posture 19. Both held for a second update give dx 4, dy -4. Left plus right resolves to left. The up-left diagonal mask launches a grounded hero. A matching case with the flag off should show right plus up giving dy 0 and no launch from the diagonal. That guards the default.

@@ -3,7 +3,8 @@
  * bursts, forward shots, homing missiles and bombs, then moves the sprite and clamps it to the
  * view. The power level pow (1 to 3) is copied into laser and shield, which pick the forward-shot
  * animation and the burst size; each hit lowers pow and missileLevel through downgrade. Posture 0
- * is a grounded state that ends on up or when the view's left margin reaches the sprite.
+ * is a grounded state that ends on up (or, with combineDirections set, an upward diagonal) or when
+ * the view's left margin reaches the sprite.
  * checkGround returns to posture 0 when the feet meet collision value 5.
  */
 public final class Hero
@@ -13,6 +14,13 @@
   public static int pow = 1;
   public static int laser = 1;
   public static int shield = 1;
+  /**
+   * When set, applyInput reads the horizontal and the vertical keys separately, so holding two
+   * direction keys moves the hero diagonally, and a grounded hero also lifts off on the upward
+   * diagonal keys. Off by default, which keeps the first-match reading for handsets that report
+   * one key at a time.
+   */
+  public static boolean combineDirections = false;
   /**
    * Updates left in the current spread burst; shootSpread fires on each multiple of 4, so a timer
    * of 4 * shield gives shield bullets.
@@ -112,7 +120,8 @@
     if (posture == 0) {
       // A launch sets velY to -4608, which applyInput decays and caps to -1024 on the next update,
       // giving dy -4.
-      if (GameCanvas.consumeInput(65, false)) {
+      if ((GameCanvas.consumeInput(65, false)) || ((combineDirections) && (
+        (GameCanvas.consumeInput(32, false)) || (GameCanvas.consumeInput(128, false))))) {
         velY -= 4608;
         posture = 1;
 
@@ -180,7 +189,9 @@
   }
   
   /**
-   * Only the first matching input in this order counts. A press adds 2304, then a decay of 1536
+   * With combineDirections off, only the first matching input in this order counts; with it on,
+   * each axis is read on its own and two held keys combine. A press adds 2304 to each axis it
+   * moves, then a decay of 1536
    * toward zero and a cap of ±1024 apply, and dx/dy are the velocity shifted down by 8. Example:
    * from rest, right gives 768, dx 3; held, 768 + 2304 - 1536 = 1536, capped to 1024, dx 4;
    * released, 1024 is smaller than the decay, so velX snaps to 0.
@@ -191,30 +202,34 @@
     // Postures: 1 no direction, 2 right, 3 left, 8 up, 9 down; an upward diagonal takes its
     // horizontal posture and a downward one takes 9.
     posture = 1;
-    boolean holdingLeft = false;
-    boolean holdingRight = false;
-    boolean holdingUp = false;
-    boolean holdingDown = false;
-    if (GameCanvas.consumeInput(260, holdingLeft)) {
-      velX -= 3 * moveSpeed;
-      posture = 3;
-    } else if (GameCanvas.consumeInput(1032, holdingRight)) {
-      velX += 3 * moveSpeed;
-      posture = 2;
-    } else if (GameCanvas.consumeInput(65, holdingUp)) {
-      velY -= 3 * moveSpeed;
-      posture = 8;
-    } else if (GameCanvas.consumeInput(4098, holdingDown)) {
-      velY += 3 * moveSpeed;
-      posture = 9;
-    } else if (GameCanvas.consumeInput(32, false)) {
-      velX -= 3 * moveSpeed;velY -= 3 * moveSpeed;posture = 3;
-    } else if (GameCanvas.consumeInput(128, false)) {
-      velX += 3 * moveSpeed;velY -= 3 * moveSpeed;posture = 2;
-    } else if (GameCanvas.consumeInput(2048, false)) {
-      velX -= 3 * moveSpeed;velY += 3 * moveSpeed;posture = 9;
-    } else if (GameCanvas.consumeInput(8192, false)) {
-      velX += 3 * moveSpeed;velY += 3 * moveSpeed;posture = 9;
+    if (combineDirections) {
+      readCombinedInput(3 * moveSpeed);
+    } else {
+      boolean holdingLeft = false;
+      boolean holdingRight = false;
+      boolean holdingUp = false;
+      boolean holdingDown = false;
+      if (GameCanvas.consumeInput(260, holdingLeft)) {
+        velX -= 3 * moveSpeed;
+        posture = 3;
+      } else if (GameCanvas.consumeInput(1032, holdingRight)) {
+        velX += 3 * moveSpeed;
+        posture = 2;
+      } else if (GameCanvas.consumeInput(65, holdingUp)) {
+        velY -= 3 * moveSpeed;
+        posture = 8;
+      } else if (GameCanvas.consumeInput(4098, holdingDown)) {
+        velY += 3 * moveSpeed;
+        posture = 9;
+      } else if (GameCanvas.consumeInput(32, false)) {
+        velX -= 3 * moveSpeed;velY -= 3 * moveSpeed;posture = 3;
+      } else if (GameCanvas.consumeInput(128, false)) {
+        velX += 3 * moveSpeed;velY -= 3 * moveSpeed;posture = 2;
+      } else if (GameCanvas.consumeInput(2048, false)) {
+        velX -= 3 * moveSpeed;velY += 3 * moveSpeed;posture = 9;
+      } else if (GameCanvas.consumeInput(8192, false)) {
+        velX += 3 * moveSpeed;velY += 3 * moveSpeed;posture = 9;
+      }
     }
     int dec = 2 * moveSpeed;
     if (((velX > 0) && (velX - dec < 0)) || ((velX < 0) && (velX + dec > 0))) {
@@ -241,6 +256,50 @@
     else if (velY < -maxMoveSpeed) velY = (-maxMoveSpeed);
     dx = ((byte)(velX >> 8));
     dy = ((byte)(velY >> 8));
+  }
+  
+  /**
+   * Reads the horizontal and the vertical axis separately and adds push to each axis that moves.
+   * Left wins over right and up over down, as in the first-match order; the diagonal keys are only
+   * read when no single direction is held and feed both axes. Any downward movement gives posture
+   * 9, otherwise left gives 3, right 2 and up alone 8, the same postures the first-match reading
+   * gives for the single keys and the diagonals.
+   */
+  private void readCombinedInput(int push) {
+    int horizontal = 0;
+    int vertical = 0;
+    if (GameCanvas.consumeInput(260, false)) {
+      horizontal = -1;
+    } else if (GameCanvas.consumeInput(1032, false)) {
+      horizontal = 1;
+    }
+    if (GameCanvas.consumeInput(65, false)) {
+      vertical = -1;
+    } else if (GameCanvas.consumeInput(4098, false)) {
+      vertical = 1;
+    }
+    if ((horizontal == 0) && (vertical == 0)) {
+      if (GameCanvas.consumeInput(32, false)) {
+        horizontal = -1;vertical = -1;
+      } else if (GameCanvas.consumeInput(128, false)) {
+        horizontal = 1;vertical = -1;
+      } else if (GameCanvas.consumeInput(2048, false)) {
+        horizontal = -1;vertical = 1;
+      } else if (GameCanvas.consumeInput(8192, false)) {
+        horizontal = 1;vertical = 1;
+      }
+    }
+    velX += horizontal * push;
+    velY += vertical * push;
+    if (vertical > 0) {
+      posture = 9;
+    } else if (horizontal < 0) {
+      posture = 3;
+    } else if (horizontal > 0) {
+      posture = 2;
+    } else if (vertical < 0) {
+      posture = 8;
+    }
   }
   
   /**
